When the partition selection dialog comes up empty, stale or without the expected partition preselected, nothing explains why. Failed fetches and file reads show a message box and are then forgotten, records can be left out of the table silently, and a setup failure only dumps a bare stack trace. We want the application log to tell where the listed data came from, how much of it was listed, what failed and how long a fetch took, whether the preset GUID was found, and what was confirmed with Ok. The setup stack trace should go there too. Dialog behaviour must not change.

This dialog gets its rows from three sources: disk data cached on the head, a fresh fetch through Connect, and a file. All three end in setDiskData, and none leaves a trace. When somebody asks why a partition is not offered, the code as it stands cannot tell an empty cache from a failed fetch or from a record that was filtered out. That is the gap I want to close, without touching what the user sees.

The failure paths are the worst part. In the Connect handler both HttpException and JSException end up as message 40 with only the error ID, and the exception itself is dropped. The two look identical to the user, so a report of "message 40 with 7" does not even say which of them it was. The file handler is vaguer still: FileNotFoundException and IOException both show message 34 with no detail, so neither the path nor the read error survives.

There is a delayed effect as well. After a failed Connect clpDiskInfo is null, yet a CalnotiaDataDiskGroup built from that null is still stored on the head for the server. The next dialog for the same server then probably gets a group that is not null but holds null disks, calls setDiskData, and that returns false without a word. The user sees an empty table with no hint that an earlier failure caused it. I am not changing what is stored, only making the situation recognisable.

Then there is filtering. setDiskData lists only records whose disk and partition numbers are both different from -1. That rule is reasonable, but a volume the server reports with a -1 simply vanishes. The GUID comparison has a similar blind spot: if no row equals strDiskGuid, nothing is preselected and nobody is told, and if two rows carry the same GUID, the later one quietly overwrites selectionRow.

I use java.util.logging with one static logger named after the class. It comes with the platform, needs no setup, and lets an administrator choose levels and destinations. Adding more printStackTrace calls in the style of the constructor would be shorter, but a bare trace carries no server name and cannot be filtered by level. A further message box is out of the question, since it would change the dialog for everybody.

The constructor's catch block moves to the same logger at SEVERE, with the server name and the exception attached. With the platform's default configuration the console handler writes to the standard error stream, so the trace still lands where it does now unless logging is configured otherwise. The dialog is still created after such a failure, exactly as before. The comment above the try says the exception is printed, so it has to say logged instead.

To tell the three sources apart I give setDiskData a String argument, "cache", "server" or "file", which is used only in log text. The method is private, so no caller outside the class is affected. Logging separately at each call site would be the alternative, but the row count, the left-out records and the GUID match are all known inside the method, and repeating that in three places would soon drift apart.

Take three records for a server called alpha: disk 0 partition 1, disk -1, and disk 1 partition 2, whose GUID equals the preset one. Today the table gets the first and the third, selectionRow becomes 1, and nothing is written. With the new lines the table and selectionRow come out the same, a FINE entry describes record 1 with its numbers, mount point and GUID, and an INFO entry reads "Listed 2 of 3 partition records for server alpha (source: server)". If the third record had a different GUID, a WARNING would add that the preset GUID is not among the listed partitions.

Now take a Connect that fails with an HttpException whose ID is 7. At present message 40 appears with "7", the old rows stay, and that is all. Afterwards the message and the rows are the same, but the log first holds a WARNING naming HTTP error 7, the server, the elapsed milliseconds and the stack trace, followed by a second WARNING that there is no partition data and how many rows the table keeps. I write the first entry ahead of the message box so that the elapsed time is not inflated by however long the box stays open.

I record the elapsed time because a fetch that fails after a few milliseconds and one that fails after half a minute point to different causes, probably a refusal against a timeout. The clock starts right after the wait cursor and is read again on success or failure. It covers the address lookup too, because that call is an argument of the fetch. I leave the two together rather than restructure working code for a finer figure.

An empty preset GUID needs care. One caller passes an empty GUID when adding a partition, and another passes the existing one when editing. Warning about a missing match in the first case would be noise on every new entry, so both the missing-match and the duplicate warning apply only when strDiskGuid has some length. I track the match in a local variable rather than read selectionRow, because setDiskData never resets that field, so after a second fill it can still hold an index from the first.

Ok deserves an entry too, because it closes the dialog and sets selectedOK without looking at whether a mount point was ever taken from a row. I log the GUID text and the mount point at INFO, or a WARNING when strMountPoint is still null. For somebody tracing an odd resource setting back to its origin, that shows what left the dialog. Cancel and Escape hand nothing over, so they stay silent.

On levels: individual left-out records are FINE, as is a missing cache entry, which is normal before the first fetch. Summaries, fetch times and confirmed picks are INFO, so under default settings a few lines appear per use of the dialog. Real anomalies are WARNING. Whether getDiskInfoFromFile returns null when the user backs out of the choice still has to be checked; if it does, that would log a "no partition data" warning, which is accurate though a little loud. A record with a null GUID still fails at row[4].equals as it does now, and during setup that failure is now logged with the server name.

A test can attach a handler to the logger under the class name, set the level to FINE, and fill the dialog from a head with a prepared group. It should pin down the listed and total counts, one FINE entry per left-out record, the missing-GUID warning for a non-empty preset and its absence for an empty one. A group with null disks should give the "no partition data" warning with source cache. Alongside that, the row contents, the preselected row, getSelectedGuid and isOK should be asserted unchanged, since the logging must not influence any of them.

@@ -35,6 +35,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -54,6 +56,11 @@
 import javax.swing.table.DefaultTableModel;
 
 public class PropResDetailAddWinSd extends JDialog {
+	/**
+	 * Tells where the table data came from, what was left out of it and why loading it failed.
+	 */
+	private static final Logger logger = Logger.getLogger(PropResDetailAddWinSd.class.getName());
+
 	private JTabbedPane jTabbedPane1 = new JTabbedPane();
 	private JPanel jPanel1 = new JPanel();
 	private JButton jButtonOk = new JButton();
@@ -147,13 +154,14 @@
 			strServerName = serverName;
 		}
 		// jbInit must run first because init reads and changes the widgets it builds; an exception
-		// is printed and the dialog is still created.
+		// is logged and the dialog is still created.
 		try {
 			jbInit();
 			init();
 			isFirst = false;
 		} catch (Exception e) {
-			e.printStackTrace();
+			logger.log(Level.SEVERE, "Setup of the partition dialog failed for server "
+					+ strServerName, e);
 		}
 	}
 
@@ -337,7 +345,10 @@
 		clpDiskGroup = clpHead.diskinfo_getCalnotiaDataDiskGroup(strServerName);
 		if (clpDiskGroup != null) {
 			clpDiskInfo = clpDiskGroup.getCalnotiaDataDisk();
-			setDiskData();
+			setDiskData("cache");
+		} else {
+			// Normal before the first fetch, so this is not a warning.
+			logger.fine("No cached partition data for server " + strServerName);
 		}
 
 		jTable1.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -381,6 +392,14 @@
 	 */
 	void jButtonOk_actionPerformed(ActionEvent e) {
 		selectedOK = true;
+		// Without a mount point no row was ever preselected or clicked.
+		if (strMountPoint == null) {
+			logger.warning("Ok without a picked partition for server " + strServerName
+					+ ", GUID \"" + jTextField1.getText() + "\"");
+		} else {
+			logger.info("Ok for server " + strServerName + ", GUID \"" + jTextField1.getText()
+					+ "\", mount point \"" + strMountPoint + "\"");
+		}
 		preDispose();
 		dispose();
 	}
@@ -406,12 +425,18 @@
 	 * Clears the table and adds one row per record whose disk and partition numbers are both not
 	 * -1. Example: records A (disk 0, part 1), B (disk -1) and C (disk 1, part 2, GUID equal to
 	 * strDiskGuid) give rows A and C, and selectionRow becomes 1 because the count is taken before
-	 * C is added. On null it returns false and the old rows stay.
-	 */
-	private boolean setDiskData() {
+	 * C is added. On null it returns false and the old rows stay. The source ("cache", "server" or
+	 * "file") is used only in the log, which gets the row count, the records left out and any
+	 * trouble with finding strDiskGuid.
+	 */
+	private boolean setDiskData(String source) {
 		if (clpDiskInfo == null) {
+			logger.warning("No partition data for server " + strServerName + " (source: " + source
+					+ "), table keeps " + jDTaM1.getRowCount() + " rows");
 			return false;
 		}
+		// selectionRow may still hold a match from an earlier fill, so this fill is tracked apart.
+		boolean guidFound = false;
 		WinTable.removeRowAll(jDTaM1);
 		for (int i = 0; i < clpDiskInfo.length; i++) {
 			if (clpDiskInfo[i].iDskDiskNumber != -1
@@ -427,12 +452,32 @@
 						+ "MB";
 				row[4] = clpDiskInfo[i].sDskVolumeGuid;
 				if (row[4].equals(strDiskGuid)) {
+					if (guidFound && strDiskGuid.length() > 0) {
+						logger.warning("GUID " + strDiskGuid + " occurs more than once for server "
+								+ strServerName + " (source: " + source + "), row "
+								+ jDTaM1.getRowCount() + " replaces row " + selectionRow);
+					}
+					guidFound = true;
 					// index of the table row about to be added
 					selectionRow = jDTaM1.getRowCount();
 				}
 				jDTaM1.addRow(row);
 				
-			}
+			} else {
+				logger.fine("Left out record " + i + " for server " + strServerName
+						+ " (source: " + source + "): disk " + clpDiskInfo[i].iDskDiskNumber
+						+ ", partition " + clpDiskInfo[i].iDskPartitionNumber
+						+ ", mount point " + clpDiskInfo[i].sDskVolumeMountPoint
+						+ ", GUID " + clpDiskInfo[i].sDskVolumeGuid);
+			}
+		}
+		logger.info("Listed " + jDTaM1.getRowCount() + " of " + clpDiskInfo.length
+				+ " partition records for server " + strServerName + " (source: " + source + ")");
+		// An empty GUID means that no partition was preset, so there is nothing to miss.
+		if (!guidFound && strDiskGuid.length() > 0) {
+			logger.warning("Preset GUID " + strDiskGuid
+					+ " is not among the listed partitions of server " + strServerName
+					+ " (source: " + source + ")");
 		}
 		return true;
 		}
@@ -445,18 +490,28 @@
 		// the end.
 		WinWaitCursor winCur = new WinWaitCursor(this);
 		winCur.start();
+		long startTime = System.currentTimeMillis();
 
 		// The server's IP address is looked up from the config by server name. An HTTP or JS error
-		// shows message 40 with its error ID and leaves clpDiskInfo null.
+		// is logged, shows message 40 with its error ID and leaves clpDiskInfo null. It is logged
+		// before the message box so that the elapsed time is that of the fetch alone.
 		try {
 			clpDiskInfo = CalnotiaDataDisk.getClpDataDisk(clpHead, CalnotiaCfgSvr.getServerIpAddress(
 					clpHead, strServerName));
+			logger.info("Fetch of partition data for server " + strServerName + " took "
+					+ (System.currentTimeMillis() - startTime) + " ms");
 		} catch (HttpException ex) {
+			logger.log(Level.WARNING, "HTTP error " + ex.getErrorID()
+					+ " in fetch of partition data for server " + strServerName + " after "
+					+ (System.currentTimeMillis() - startTime) + " ms", ex);
 			String msg[] = { null };
 			msg[0] = Integer.toString(ex.getErrorID());
 			WinMsgBox.showDialog(clpHead, this, msg, 40);
 			clpDiskInfo = null;
 		} catch (JSException ex) {
+			logger.log(Level.WARNING, "JS error " + ex.getErrorID()
+					+ " in fetch of partition data for server " + strServerName + " after "
+					+ (System.currentTimeMillis() - startTime) + " ms", ex);
 			String msg[] = { null };
 			msg[0] = Integer.toString(ex.getErrorID());
 			WinMsgBox.showDialog(clpHead, this, msg, 40);
@@ -464,7 +519,7 @@
 		}
 		// After a failure, setDiskData leaves the old rows, but a group with null disks is still
 		// stored on the head for this server.
-		setDiskData();
+		setDiskData("server");
 		CalnotiaDataDiskGroup clpDisk = new CalnotiaDataDiskGroup(
 				strServerName, clpDiskInfo);
 		clpHead.diskinfoAdd(clpDisk);
@@ -485,13 +540,17 @@
 		try {
 			clpDiskInfo = clpHead.getDiskInfoFromFile(this);
 		} catch (FileNotFoundException e1) {
+			logger.log(Level.WARNING, "Partition data file not found for server "
+					+ strServerName, e1);
 			WinMsgBox.showDialog(clpHead, this, 34);
 			clpDiskInfo = null;
 		} catch (IOException e2) {
+			logger.log(Level.WARNING, "Partition data file could not be read for server "
+					+ strServerName, e2);
 			WinMsgBox.showDialog(clpHead, this, 34);
 			clpDiskInfo = null;
 		}
-		setDiskData();
+		setDiskData("file");
 		CalnotiaDataDiskGroup clpDisk = new CalnotiaDataDiskGroup(
 				strServerName, clpDiskInfo);
 		clpHead.diskinfoAdd(clpDisk);
